The supplementary report's certificate-number checks leave no trace. When the duplicate check clears a field, the detail returned by the check is discarded and nothing records which list or row was wiped. When the listener is wired to a cell that is not an input pane, the result is a null failure later on, with no clue why. Support needs a log trail for these cases.

Today `cardNocheck3` calls `CheckAbroadNo.cardNoCheck3` or `CheckPassportno.cardNoCheck3` for the current row. If the returned `msg` is not blank, it shows a fixed red dialog, empties the pane, nulls the model value through `PojoUtils.setValueAt` and refreshes the left panel. The `msg` text is only tested for blankness and then dropped. Also, when `ListenerCache.InputAbroadnoCardNoListenerIsOK` is off, the check is skipped silently. So a user who reports that a number vanished leaves us nothing to reconstruct: which list, which row, and what the check said. The constructor has a quieter gap. `cardNo` is set only when the cell at `cellIndex` is an `XFInputPane`. Otherwise it stays null, and the first `focusGained` fails on `cardNo.getxFJTextPane()` far from the cause. The two centres register this listener with indices 0 and 1, so a layout change in either row model would lead straight to that failure.

The file has no logger, and it uses only the standard library and commons-lang3. I'll add a `java.util.logging.Logger` rather than pull in a logging facade the file does not already use. I considered routing the information through `ShowOptionPanel` or `TipsUtil`, but those are user-facing dialogs. The discarded `msg` belongs in a log, not in a second popup. The dialog text and behaviour stay exactly as they are.

For the levels: a duplicate that gets cleared is a WARNING, because user data is thrown away. A skipped check because the switch is off is FINE, since it happens on every focus loss in that mode. A name that matches neither list also gets a FINE entry, because such a cell passes the duplicate check without any check having run. A constructor finding a component that is not an input pane is a WARNING. It names the component's class, or "null", together with `cellIndex` and `name`. I deliberately do not log the certificate number itself, only the list name, row and the checker's message, because these are identity documents. The messages go through `MessageFormat` placeholders with an `Object[]`. Row and cell indices are small, so digit grouping does not matter in practice.

As an example, take a duplicate in the abroad list at row 2. Today the user sees the red dialog, the field and the model value are cleared, the left panel is refreshed, and nothing else happens. With the new lines the same happens, plus a WARNING naming "supplyReport.abroadNoList.cardNo", row 2 and the checker's message. Now take a listener built with a `cellIndex` whose component is a plain label. Today construction succeeds and a NullPointerException follows on focus. With the new lines it still fails the same way, but a WARNING at construction names the actual component class.

The control flow and return values of `cardNocheck3`, and the constructor's assignment, are unchanged, so `focusLost` still short-circuits in the same order and both callers compile as before. A test should attach a `Handler` to the logger. It should check that a duplicate yields one WARNING and still returns false with the field emptied. It should also check that a constructor given a non-`XFInputPane` cell records one WARNING without throwing.

@@ -22,6 +22,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -29,11 +31,14 @@
 
 public class CheckFocusLostListener extends FocusAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(CheckFocusLostListener.class.getName());
+
     private String name = "";
     private XFDefaultRow source = null;
     private int cellIndex = -1;
     /**
      * Set only when the cell at cellIndex is an XFInputPane; both focus handlers use it directly.
+     * Any other component is logged as a warning at construction.
      */
     private XFInputPane cardNo;
 
@@ -44,6 +49,9 @@
         JComponent component = source.getRowModel().get(cellIndex);
         if (component instanceof XFInputPane) {
             cardNo = (XFInputPane) component;
+        } else {
+            LOGGER.log(Level.WARNING, "Cell {0} of {1} is {2}, not an XFInputPane; focus checks will fail",
+                    new Object[]{cellIndex, name, component == null ? "null" : component.getClass().getName()});
         }
     }
 
@@ -119,12 +127,16 @@
         // continues.
         if (!ListenerCache.InputAbroadnoCardNoListenerIsOK) {
             //未开启监听时跳过校验
+            LOGGER.log(Level.FINE, "Duplicate check skipped for {0} at row {1}: listener switch is off",
+                    new Object[]{name, source.getIndex()});
             return true;
         }
         //当输入当前值，判断是否有证件号码重复
         if ("supplyReport.abroadNoList.cardNo".equals(name)) {
             String msg = CheckAbroadNo.cardNoCheck3(source.getIndex());
             if (!StringUtils.isBlank(msg)) {
+                LOGGER.log(Level.WARNING, "Duplicate certificate number cleared for {0} at row {1}: {2}",
+                        new Object[]{name, source.getIndex(), msg});
                 ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
                 cardNo.setTextEmpty();
                 // Besides emptying the field, this nulls the model value at this row and refreshes
@@ -136,12 +148,17 @@
         }else if("supplyReport.passportnoList.cardNo".equals(name)){
             String msg = CheckPassportno.cardNoCheck3(source.getIndex());
             if (!StringUtils.isBlank(msg)) {
+                LOGGER.log(Level.WARNING, "Duplicate certificate number cleared for {0} at row {1}: {2}",
+                        new Object[]{name, source.getIndex(), msg});
                 ShowOptionPanel.showRedC("当前报告验证证件号码重复", "提示");
                 cardNo.setTextEmpty();
                 PojoUtils.setValueAt(null, name, source.getIndex());
                 RequiredMsgUtils.refreshSupplyLeftPanel(name, source.getIndex());
                 return false;
             }
+        } else {
+            LOGGER.log(Level.FINE, "No duplicate check defined for {0} at row {1}",
+                    new Object[]{name, source.getIndex()});
         }
         return true;
     }
